When two quick messages arrive close together, the bottom bar handles them badly. The second one replaces the first one's text at once and starts a new fade while the first is still running. The first fade can then end and hide the bar while the second message is still meant to be on screen. A player can miss what the opponent sent.

Messages that arrive while one is showing should wait and then play in order, each for its full fade. The backlog should stay small. The game also needs a way to drop the message on screen and any waiting ones, for example when a game ends.

Today `show` builds the bottom bar on first use, looks up the chosen string in the quick-message array, sets it as the bar's text, places the bar a quarter of the way down the table and brings it to the front. It then starts a fresh `ObjectAnimator` on `alpha` with the keyframes 0, 1, 1, 1, 0 over 3000 ms and attaches a `VisibilityAnimatorListener`. Nothing keeps a reference to that animator, and nothing checks whether an earlier one is still running.

That is the cause of the problem. Take a message at t = 0 and a second at t = 1000 ms. At 1000 ms the first fade is in its opaque hold, since it reaches 1 at 750 ms and holds until 2250 ms. The second call swaps the text at once, so the first message was readable for about a quarter second of full opacity. It then starts a second animator from alpha 0, so the bar blinks out and fades back in. Both animators now write `alpha` on the same view every frame.

At 3000 ms the first animator ends, and its `VisibilityAnimatorListener` probably hides the bar. That listener reaches into `bottomLayout`, and the bar starts as GONE and only becomes visible through it. So the second message can vanish with about 1000 ms of its own fade left. The result is flicker, a clipped first message and a clipped second one.

Under the new behaviour the same two calls give this. The first message plays its full 3000 ms. The second is queued at 1000 ms and starts when the first ends at 3000 ms. It plays to 6000 ms with its own keyframes: opaque at 3750, held to 5250, gone at 6000. No two animators touch the bar at once.

I keep the one running animator in a field, `messageFade`, and a small `ArrayDeque` of waiting texts. If `show` finds `messageFade` non-null, the text goes to the back of the queue and the method returns. Otherwise the message plays at once.

The actual playing moves into a private `playMessage`. It holds what `show` did after the lookup: set the text, set Y, bring to front, build the same five-keyframe 3000 ms fade, and attach `VisibilityAnimatorListener` as before. It also attaches a second listener that picks up the next text when the fade ends. Listeners are notified in the order they were added. So the visibility listener's end handling runs first, and then the next message starts.

Because that end handling probably sets the bar GONE, `playMessage` also sets the bar VISIBLE just before starting. The first keyframe is alpha 0, so this causes no flash. For a single message it matches what the start of the fade already does today.

One alternative is to cancel the running fade and show the newest message at once. That is simpler, but it still throws away a message the opponent chose to send, which is the complaint. Another is one long animator with chained keyframes, but that cannot take messages that arrive mid-way. A queue of plain strings is the natural fit.

I queue the looked-up string, not the index. That way the `ArrayIndexOutOfBoundsException` the existing comment promises for an index outside the array is still thrown inside `show`, on the caller's stack. It is not delayed into an animator callback seconds later, where it would crash from a frame callback. The `messages[message]` lookup therefore stays before any queue logic, and I extend that comment to say it also holds for a message that would only be queued.

The queue is capped with `MAX_PENDING_MESSAGES` set to 3. A player who taps the same quick message many times should not lock the bar for half a minute. When the queue is full, the oldest waiting text is dropped, so the most recent ones still appear. The message on screen is never cut short by this. With the cap, at most four messages are shown or waiting at once, about 12 seconds of bar time.

Geometry can change between calls, since the bar's Y comes from `geometry.getHeight()`. So `show` stores the latest Y in `messageY` on every call, and `playMessage` uses it. A queued message placed after a rotation uses the current table height, not the height from when it was queued. The bar's width is still fixed when it is first created, as before. For a 1920 px tall table, `messageY` is 480 as before.

For dropping everything there is a public `clearMessages`. It empties the queue, sets `messageFade` to null, then cancels the old animator, and leaves the bar at alpha 0 and GONE. On cancel, Android still delivers `onAnimationEnd`. The queue listener therefore checks that the ending animator is still the current `messageFade` and does nothing otherwise. Clearing the field before cancelling makes that check fail, so a cleared bar does not restart with a queued text. `clearMessages` does nothing harmful before the bar exists.

I leave `hide` alone. It is also used when the menu overlay is closed, and closing the menu should not wipe the opponent's messages. The game's controller can call `clearMessages` where it tears down a game. `onTableChanged` needs no change: the bar is VISIBLE while a message plays, so it is still raised above the table.

The class comment at the top says the bar is for quick messages. I extend it to say messages are shown one at a time and later ones wait. Imports grow by `Animator`, `AnimatorListenerAdapter` and `java.util.ArrayDeque`, all from the platform or the standard library.

A test should pin down four things. Two `show` calls within 3000 ms start only one animator, and the second text appears only after the first ends. Five rapid calls keep the first on screen and leave only the last three queued. `clearMessages` during a fade leaves the bar GONE and never shows a queued text. An out-of-range index throws from `show` even while another message is playing.

@@ -1,12 +1,15 @@
 /*
  * Extends the card animator with two layers kept above the table: an overlay layout whose menu
- * sends the chosen item's index through sendAction, and a bottom bar for quick messages. It also
+ * sends the chosen item's index through sendAction, and a bottom bar for quick messages that
+ * shows them one at a time, letting a few that arrive during a fade wait their turn. It also
  * owns a hint icon placed at the counter position and hidden at first, plus an 11 second timer
  * whose callback makes the icon visible. MenuItemClickListener hides the icon and starts that
  * timer after each pick.
  */
 package app.onlinegame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+
 public final class GameOverlay extends CardAnimator {
 		/**
 		 * Assigned from outside and null until then; every use here checks for null.
@@ -49,6 +54,23 @@
 		 */
 		public final Function1<Integer, Unit> sendAction;
 		public final CountDownTimer timer;
+		/**
+		 * How many quick messages may wait behind the one on screen; beyond that the oldest
+		 * waiting one is dropped.
+		 */
+		private static final int MAX_PENDING_MESSAGES = 3;
+		/**
+		 * Quick message texts that arrived while another one was still fading, oldest first.
+		 */
+		private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+		/**
+		 * The fade of the message now on screen, or null when the bar is idle.
+		 */
+		private ObjectAnimator messageFade;
+		/**
+		 * Y position of the bar, taken from the geometry of the latest call to show.
+		 */
+		private float messageY;
 
 		public GameOverlay(CardDeck deck, CardPile pile, RelativeLayout gameLayout, RelativeLayout
 			dealerLayout, boolean landscape, TableGeometry geometry, ImageView hint,
@@ -144,19 +166,56 @@
 				gameLayout.addView(bottomLayout, new RelativeLayout.LayoutParams(geometry.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
 			}
 			// message indexes the quick-message string array; a value outside that array throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException here, also when the message would only be queued.
 			String[] messages = context.getResources().getStringArray(R.array.online_game_quick_messages);
-			((TextView) bottomLayout.getChildAt(0)).setText(messages[message]);
+			String text = messages[message];
 			// Places the bar a quarter of the way down the table, for example 480 px on a table
 			// 1920 px tall.
-			bottomLayout.setY(geometry.getHeight() / 4f);
+			messageY = geometry.getHeight() / 4f;
+			if (messageFade != null) {
+				// Another message is still fading; this one waits instead of cutting it short.
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.pollFirst();
+				}
+				pendingMessages.addLast(text);
+				return;
+			}
+			playMessage(text);
+		}
+
+		private void playMessage(String text) {
+			((TextView) bottomLayout.getChildAt(0)).setText(text);
+			bottomLayout.setY(messageY);
 			bottomLayout.bringToFront();
 			// The five alpha keyframes are spaced evenly over 3000 ms: opaque at 750 ms, held
 			// until 2250 ms, and transparent again at 3000 ms.
 			ObjectAnimator fade = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0f, 1f, 1f, 1f, 0f);
 			fade.setDuration(3000L);
 			fade.addListener(new VisibilityAnimatorListener(this));
+			fade.addListener(new MessageQueueListener());
+			messageFade = fade;
+			// A queued message starts right after the previous fade hid the bar; the first
+			// keyframe is transparent, so showing it here cannot flash.
+			bottomLayout.setVisibility(View.VISIBLE);
 			fade.start();
+		}
+
+		/**
+		 * Starts the next waiting quick message once the current fade has run to its end.
+		 */
+		private final class MessageQueueListener extends AnimatorListenerAdapter {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade stopped by clearMessages is no longer the current one and starts nothing.
+				if (messageFade != animation) {
+					return;
+				}
+				messageFade = null;
+				String next = pendingMessages.pollFirst();
+				if (next != null) {
+					playMessage(next);
+				}
+			}
 		}
 
 		public final void hide() {
@@ -165,4 +224,20 @@
 				overlay.setVisibility(8);
 			}
 		}
+
+		/**
+		 * Stops the quick message on screen and drops every waiting one, leaving the bar hidden.
+		 */
+		public final void clearMessages() {
+			pendingMessages.clear();
+			ObjectAnimator fade = messageFade;
+			messageFade = null;
+			if (fade != null) {
+				fade.cancel();
+			}
+			if (bottomLayout != null) {
+				bottomLayout.setAlpha(0f);
+				bottomLayout.setVisibility(View.GONE);
+			}
+		}
 }
